A channel's head picture only ever comes from its display name. If that is empty, the channel loads an empty address even when a head URL has been set on it. The address of the big picture is also wrong for some inputs: a slash inside a query or fragment puts the "big_" prefix in the wrong place, and a path without a file name, or a bare host, yields an address that names no picture. Use the head URL when the display name is empty, and build big addresses only from a real file name, keeping ordinary addresses exactly as they are today.

The class holds two strings that can carry a picture address, the display name and headUrl, but only the first is used for pictures. The comment on headUrl says so outright: loadImage and getBigHeadUrl read the display name rather than this field. A channel that has received a head URL but no display name therefore hands Uri.parse an empty string, and the engine gets nothing better than the "head_channel" drawable passed along with it.

The second weakness is in how getBigHeadUrl finds the file name. It takes the last slash of the whole string, with no notion of where the path stops. That is right for "a/b/c.png" and wrong as soon as something after the path contains a slash of its own. The only guard is that the slash index must be at least 1, which rejects "c.png" and "/c.png" and lets everything else through.

Take "a/b/c.png?r=x/y". The last slash is at 13, inside the query, so today the folder is "a/b/c.png?r=x", the file is "y" and the result is "a/b/c.png?r=x/big_y". That still points at the small picture and alters a parameter. Once the path is known to end at 9, the search finds the slash at 3, the file is "c.png", and the result is "a/b/big_c.png?r=x/y", with the query carried over untouched.

Two more shapes slip past the guard. "a/b/" has its last slash at 3 and an empty file name, so it becomes "a/b/big_", which names no picture. "s://h" has its last slash at 3 as well, which belongs to the scheme separator, so the prefix lands on the host and gives "s://big_h". In both cases the honest answer is the empty string, which the method already returns when there is no big form.

I treat the two weaknesses as one piece of work because both concern which picture address a channel has. If only loadImage learned to use headUrl, the small picture would appear while the big one stayed empty for the same channel. So one private method decides the address, and both loadImage and getBigHeadUrl ask it. They can then never disagree about the source.

The display name keeps priority. ChannelManagerView puts a variable called channelHeadUrl into setDisplayName, so the display name really is the address for those channels, and reversing the order could switch pictures that work now. With headUrl used only when the display name is empty, any channel with a display name loads the same URI as before. The comments on the two setters state this order, since neither name suggests it.

The tempting alternative is to make getDisplayName itself return headUrl when the name is empty. I reject that because ChannelDetailView reads getDisplayName too, and it would start receiving an address where it now gets an empty string. The fallback belongs only to picture loading. For the same reason getHeadUrl and the public headUrl field stay as they are, and a value assigned straight to the field counts just as much as one passed to setHeadUrl.

For the path boundary I could parse with Uri and rebuild through its builder, as the class already imports it. Rebuilding risks changing the escaping of the segments, and these strings are not all guaranteed to be tidy URIs. Cutting the string at the first '?' or '#', whichever comes first, leaves every other character alone. It also matches how loadImage's Uri.parse divides the same string, so the small and big forms share one idea of the path.

The lowest acceptable slash depends on whether there is a scheme. Without one the limit stays at 1, so "c.png" and "/c.png" still give the empty string. With "://" in the path, the limit becomes the first index after that mark. For "s://h" that is 4, and the slash at 3 is refused. For "s://h/c.png" the slash at 5 is accepted and the result is "s://h/big_c.png", the same as today.

An address with an empty host needs care, because "file:///c.png" has its only path slash directly after the mark, at index 7. The limit is also 7 and the comparison refuses only smaller values, so the result stays "file:///big_c.png". An off-by-one there would silently break local files that sit at the root, so this is a boundary I want a test on.

Some inputs I leave alone on purpose. A file already called "big_c.png" still gets a second prefix, because nothing here says whether such a name is already the big form or just an unlucky small one. A string starting with "//" and no scheme keeps its current treatment. A folder containing a raw '#' or '?' does give a different result than before, but Uri.parse would not see the rest of that string as path either.

The separate check for an empty address in getBigHeadUrl is no longer needed. An empty string has its path end at 0, the backwards search finds nothing, and the limit check turns that into the empty return. The address method never gives null: it returns the display name, or a non-empty headUrl, or "". So Uri.parse keeps receiving at least an empty string, as the comment in loadImage promises.

The log call keeps its format and its four values. For an address with a query, the file part in it is now only the file name, while the full address and the finished big address still show the rest. Addresses that end in a slash or consist of a bare host return before the log call, so they no longer write a line there. I see no reason for anything to depend on that, as the tag is plainly a debugging one.

Tests should pin both halves. For the source: display name only, head URL only, both set with the display name winning, and neither set giving the empty string. For the big form: "a/b/c.png" unchanged, a query and a fragment each containing a slash, "a/b/", "s://h" and the root file case. One more should confirm that getDisplayName stays empty when only the head URL is set. ChannelGroupPresenter calls setHeadUrl on something it names context, and whether that is a channel like this one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a channel: the key's first part is fixed at 8 and the channel id is the second. Fields
  * hold the counts, rank, priority, visibility, colors, group link and message hint flag. The
- * display name is used as the image address. loadImage parses it as a URI for the image engine,
- * and getBigHeadUrl rewrites its last path segment with a "big_" prefix.
+ * display name is used as the image address, and headUrl stands in for it while the display name
+ * is empty. loadImage parses the chosen address as a URI for the image engine, and getBigHeadUrl
+ * puts a "big_" prefix on the file name in its path, leaving a query or fragment as it is.
  */
 package com.taltevan.viewData;
 
@@ -15,9 +16,14 @@
 import com.taltevan.misc.imageEngine.ImageEngine;
 
 public class ChannelViewData extends IndexedViewData {
-    /**
-     * Public and set by setHeadUrl. loadImage and getBigHeadUrl read the display name rather than
-     * this field.
+    /** Put before the file name to address the big version of a head picture. */
+    private static final String BIG_PREFIX = "big_";
+    /** Separates the scheme from the rest of an address. Its slashes are not part of the path. */
+    private static final String SCHEME_MARK = "://";
+
+    /**
+     * Public and set by setHeadUrl. loadImage and getBigHeadUrl read the display name first and
+     * use this field only while the display name is empty.
      */
     public String headUrl;
     private int[] colors;
@@ -77,6 +83,10 @@
         super(8, channelId);
     }
 
+    /**
+     * The picture address to use while the display name is empty. It never overrides a display
+     * name that is set.
+     */
     public void setHeadUrl(String value) {
         this.headUrl = value;
     }
@@ -97,6 +107,9 @@
         return this.hidden;
     }
 
+    /**
+     * Also the first choice for the picture address. Null or empty leaves that to headUrl.
+     */
     public void setDisplayName(String displayName2) {
         this.displayName = displayName2;
     }
@@ -171,21 +184,20 @@
 
     @Override
     public String getBigHeadUrl() {
-        // Example: display name "a/b/c.png" has its last slash at 3, giving folder "a/b", file
-        // "c.png" and the result "a/b/big_c.png".
-        String url = getDisplayName();
-        if (TextUtils.isEmpty(url)) {
+        // Example: address "a/b/c.png?v=1" has its path end at 9 and the last slash of the path at
+        // 3, giving folder "a/b", file "c.png" and the result "a/b/big_c.png?v=1".
+        String url = resolveHeadAddress();
+        int pathEnd = findPathEnd(url);
+        int mi = findFileSlash(url, pathEnd);
+        // Without a folder and a file name there is no big form. For example, "", "c.png",
+        // "/c.png" and "a/b/" all give "".
+        if (mi < 0) {
             return "";
         }
-        int mi = url.lastIndexOf('/');
-        // A string with no slash (-1) or only a leading one (0) has no big form and gives "". For
-        // example, "c.png" and "/c.png" both give "".
-        if (mi < 1) {
-            return "";
-        }
         String folder = url.substring(0, mi);
-        String fn = url.substring(mi + 1);
-        String bigUrl = folder + "/big_" + fn;
+        String fn = url.substring(mi + 1, pathEnd);
+        String tail = url.substring(pathEnd);
+        String bigUrl = folder + "/" + BIG_PREFIX + fn + tail;
         TaltevanLog.wtf("debugTest", "ChannelViewData(getBigHeadFileUrl) : " + url + " , " + folder + " , " + fn + " , " + bigUrl);
         return bigUrl;
     }
@@ -193,8 +205,49 @@
     @Override
     public void loadImage(BaseActivity activity, ImageView view) {
         ImageEngine imageEngine = activity.getMainApp().getImageEngine();
-        // getDisplayName never returns null, so Uri.parse gets at least an empty string. The
+        // resolveHeadAddress never returns null, so Uri.parse gets at least an empty string. The
         // drawable loaded under the name "head_channel" is passed along with it.
-        imageEngine.displayUri(activity, view, Uri.parse(getDisplayName()), imageEngine.loadHeadDrawable("head_channel"));
+        imageEngine.displayUri(activity, view, Uri.parse(resolveHeadAddress()), imageEngine.loadHeadDrawable("head_channel"));
+    }
+
+    /**
+     * The address of the head picture: the display name, or headUrl while the display name is
+     * empty. Gives "" when neither is set.
+     */
+    private String resolveHeadAddress() {
+        String address = getDisplayName();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return TextUtils.isEmpty(this.headUrl) ? "" : this.headUrl;
+    }
+
+    /** Index just past the path: the first '?' or '#', or the length when there is neither. */
+    private static int findPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /** Index of the slash before the file name, or -1 when the path has no folder or no file. */
+    private static int findFileSlash(String url, int pathEnd) {
+        int mi = url.lastIndexOf('/', pathEnd - 1);
+        // A lone leading slash (0) does not count as a folder, nor do the slashes of the scheme.
+        int lowest = 1;
+        int schemeEnd = url.indexOf(SCHEME_MARK);
+        if (schemeEnd >= 0 && schemeEnd < pathEnd) {
+            lowest = schemeEnd + SCHEME_MARK.length();
+        }
+        if (mi < lowest || mi == pathEnd - 1) {
+            return -1;
+        }
+        return mi;
     }
 }
